While getFree is connecting to the EMS server, every other caller of the same pool has to wait, even one that could reuse a process that is already free. If the server is slow to answer, one connection attempt holds up everything.

A slow connection should delay only the request that needs it. The pool limit must still hold, counting connections in progress, and concurrent callers must not be mistaken for failed attempts. If the pool is closed during a connection attempt, that socket must not survive, and its caller should get a SystemErrorException. getInfo should report how many connections are in progress.

The cause is the scope of the lock. getFree is a synchronized method, and when it finds no free process it calls createProcess directly, which runs the Socket constructor with host and port. That constructor gives no connect timeout, so with a server that does not answer it returns only when the platform gives up. The manager's monitor is held for that whole time, although the lock is only needed for pruning, the counter update and the choice between reusing and creating.

The effect is easiest to see with numbers. Say the set holds three processes, all busy, and caller A starts opening a fourth. One of the three becomes free and caller B arrives. Under the present code B cannot even enter getFree until A's connection succeeds or fails. Once A connects outside the lock, B prunes the set, finds the free process, marks it busy and leaves while A is still waiting for the server.

Closing probably suffers too. close first logs getInfo, and getInfo reads the fatal error counter through an accessor that probably takes the same monitor. The GUI and northbound connectors both call close on their pool managers, so a shutdown during a hanging connection would wait for it. Shortening the time the lock is held helps there without any special handling.

I considered just giving the connection a timeout. That limits the wait but keeps everybody in the queue, and it needs a number that nothing here supplies; a value that is too small would turn slow but working links into failures. Moving the connection out of the lock removes the queue itself and leaves the connection settings alone: no Nagle delay, a zero read timeout and a 64000-byte receive buffer.

So getFree becomes two steps. Under the lock it prunes, checks the error counter and looks for an active free process. If there is none, it takes the next sequence number and reserves a place, then releases the lock and connects. When the socket is ready, the lock is taken again for a moment to turn the reservation into a member of the set. Adding, starting and marking busy stay together in that short section, so no other caller can find the new process half prepared or still free.

The reservation is what keeps the limit honest. Checking only list.size() against maxPoolSize would let several callers pass while their connections are still in progress, because none of them is in the set yet. With 19 processes and one connection in progress, the new sum is 20, and a further caller that finds nothing free gets the same MessageException text as today. The difference is that it is refused at once instead of waiting to see whether the pending connection fails and leaves room. I accept that, since the place really is taken at that moment.

The fatal error counter needs the most care. Today an empty set after pruning lowers it, which works because callers come one at a time: the second caller sees the first one's process. With connections running side by side, an empty set may only mean that the first connection is not finished. Starting from 5, callers arriving together would bring it to 4, 3, 2, 1 and 0, and the fifth would have the sessions cleared although nothing has failed.

For that reason an empty set lowers the counter only when no connection is in progress. A non-empty set still restores it to 5, and the check for a value below 1 still follows in every case. In the burst above the first caller makes it 4 and the others leave it there. If their connections then fail, each failure lowers it by one, so the evidence of a dead server still adds up.

For one caller at a time the numbers do not move. Starting from 5 with an unreachable server, the first call gives 4 on entry and 3 after the failed connection, the second gives 2 and then 1, and the third reaches 0 and throws WrongEmsServerException. The present and the new code agree on this sequence because no connection is pending when each call enters.

Lowering the counter after a failed connection is a read, a decrement, a possible clearSession call and a write. At present getFree's lock covers all of it. Outside that lock two failures could read the same value and lose one step, or both clear the sessions. I therefore give this accounting its own synchronized method that returns the resulting counter, which the log line then prints as it does now.

Closing while a connection is in progress is the other new interleaving. The pending socket is not in the set, so close cannot reach it, and adding it afterwards would leave a live connection in a pool that somebody has just shut. closeCounter already goes up on each close, so I remember its value with the reservation and compare it before adding. If it has changed, the fresh socket is closed directly and the caller gets a SystemErrorException. This does not lower the error counter, because the server did answer.

That comparison is only sound if close changes the set and the counter together. Currently it closes the processes, clears the set and then increments, with no lock of its own, so a process could slip in between the loop and the clear. I make copying the set, emptying it and incrementing one locked step, and close the copied processes after it. When pruning finds a broken process and calls close, a pending connection is discarded by the same rule, which fits the intention to close all sockets.

The reservation must be returned on every path, otherwise failures would slowly eat up the pool. If connecting fails, or wrapping the socket in a SocketProcess4v does, a finally block gives the place back; on success it is given up in the same locked section that adds the process, so it is never counted twice. getInfo gains one line with the number of connections in progress, because otherwise a refusal with fewer than 20 processes listed would look wrong.

A test can use a local server socket and an extension whose host getter blocks on a latch. It should pin down that a second caller receives a free process while the first is held, that reservations count toward the limit, that a burst of callers on an empty pool does not clear sessions, and that a failed attempt returns its place. It should also close the pool before releasing the latch and expect the SystemErrorException, an empty pool and a closed socket on the server side. What still has to be checked is that the extension's clone and getters tolerate being called from several threads, which is probably so.

@@ -2,14 +2,17 @@
  * Hands out socket processes connected to the EMS server host and port given by the extension
  * module, kept in a concurrent sorted set. Each getFree call first prunes the set: it closes
  * everything if one process is breaking, and otherwise drops inactive ones. It then updates
- * fatalBrokenCounter, reuses an active free process or opens a new one while fewer than
- * maxPoolSize exist, and marks the result busy. getFree and createProcess both lower
- * fatalBrokenCounter on failure; once it falls below 1, clearSession's return value becomes the
- * new counter.
+ * fatalBrokenCounter and reuses an active free process, or reserves a place and opens a new one
+ * while fewer than maxPoolSize exist or are being opened, and marks the result busy. Connecting
+ * runs without the manager's lock, so a slow server delays only the caller that needs a new
+ * socket. An empty pool and a failed connection both lower fatalBrokenCounter; once it falls
+ * below 1, clearSession's return value becomes the new counter.
  */
 package org.cyberix.ems.web.common.serverconnector;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -38,7 +41,8 @@
     private final Collection<SocketProcess4v> list;
 
     /**
-     * getFree creates a process only while the set holds fewer than this many.
+     * getFree creates a process only while the set and the connections still being opened together
+     * make fewer than this many.
      */
     private int maxPoolSize = 20;
 
@@ -48,7 +52,17 @@
      */
     private volatile int currentNumber = 0;
 
+    /**
+     * Number of close() calls. A connection that was being opened while this changed is discarded
+     * instead of joining the pool.
+     */
     private int closeCounter = 0;
+
+    /**
+     * Places reserved for connections that are being opened and are not in the set yet. Changed
+     * only under the manager's lock.
+     */
+    private volatile int openingCounter = 0;
 
     /** Счетчик фатальных ошибок */
     private int fatalBrokenCounter = 5;
@@ -78,24 +92,54 @@
      * @return
      * @throws CyberixException 
      */
-    public synchronized SocketProcess4v getFree(String info) throws CyberixException {
-        // Synchronized so pruning, the counter update and the check-then-create of a new process
-        // happen as one step per manager.
-        SocketProcess4v result = null;
-        checkAllProcess();
-
+    public SocketProcess4v getFree(String info) throws CyberixException {
+        int number;
+        int closeMark;
+        // Pruning, the counter update and the choice between reusing a process and reserving a
+        // place for a new one happen as one step per manager. Connecting does not.
+        synchronized (this) {
+            checkAllProcess();
+            checkFatalBrokenCounter();
+
+            SocketProcess4v process = findFreeProcess();
+            if (process != null) {
+                //----- Помечаем процесс занятым
+                process.setBusy();
+                return process;
+            }
+            // Reached when no active free process exists; connections being opened already hold
+            // their places in the pool.
+            if (list.size() + openingCounter >= maxPoolSize) {
+                throw new MessageException("Free socket not found (max pool size : ", maxPoolSize, "). Please, reopen applet.");
+            }
+            // Incremented before connecting, so a failed connection still uses up the number.
+            currentNumber++;
+            number = currentNumber;
+            openingCounter++;
+            closeMark = getCloseCounter();
+        }
+        //----- Создание нового сокет процесса, если не достигнут максимальный размер пула
+        return createProcess(number, closeMark, info);
+    }
+
+    /**
+     * Updates fatalBrokenCounter from the state of the pruned set and throws once too many
+     * attempts have failed. Called under the manager's lock.
+     */
+    private void checkFatalBrokenCounter() throws CyberixException {
         // -------------------------------------------------- //
         // Проверка на количество ошибок доступа к EMS Server //
         // -------------------------------------------------- //
         int fbCounter = getFatalBrokenCounter();
-        // An empty set after pruning counts as another failed attempt, and any surviving process
-        // resets the count to 5. For example, with repeated connection failures starting from 5,
-        // getFree makes it 4 and createProcess makes it 3; the next call gives 2 then 1; the third
-        // call reaches 0 and throws below.
-        if (list.isEmpty()) {
+        // Any surviving process resets the count to 5. An empty set after pruning counts as another
+        // failed attempt, unless a connection is still being opened: its outcome is not known yet.
+        // For example, with repeated connection failures of a single caller starting from 5, this
+        // check makes it 4 and the failed connection makes it 3; the next call gives 2 then 1; the
+        // third call reaches 0 and throws below.
+        if (!list.isEmpty()) {
+            fbCounter = 5;  // Восстанавливаем
+        } else if (openingCounter == 0) {
             fbCounter--;
-        } else {
-            fbCounter = 5;  // Восстанавливаем
         }
         if (fbCounter < 1) {
             // Появилось несколько неудачных попыток открыть сессию для сокет процесса
@@ -112,29 +156,19 @@
         } else {
             setFatalBrokenCounter(fbCounter);
         }
-        //----- Поиск первого свободного/живого сокета процесса
+    }
+
+    /**
+     * Поиск первого свободного/живого сокета процесса.
+     * @return null, если такого процесса нет
+     */
+    private SocketProcess4v findFreeProcess() {
         for (SocketProcess4v process : list) {
             if (process.isActive() && process.isFree()) {
-                result = process;
-                break;
-            }
-        }
-
-        //----- Создание нового сокет процесса, если не достигнут максимальный размер пула
-        if (result == null && list.size() < maxPoolSize) {
-            // Incremented before createProcess, so a failed connection still uses up the number.
-            currentNumber++;
-            result = createProcess(currentNumber, info);
-            list.add(result);
-            result.start();
-        }
-        // Reached when no active free process exists and the set is already at maxPoolSize.
-        if (result == null) {
-            throw new MessageException("Free socket not found (max pool size : ", maxPoolSize, "). Please, reopen applet.");
-        }
-        //----- Помечаем процесс занятым
-        result.setBusy();
-        return result;
+                return process;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,47 +221,102 @@
     }
 
     /**
+     * Connects for a place already reserved in openingCounter and returns the new process started
+     * and busy. Called without the manager's lock, because connecting can block. The place is
+     * given back in every outcome. If the pool was closed after closeMark was taken, the new
+     * socket is closed and SystemErrorException is thrown.
+     */
+    private SocketProcess4v createProcess(int number, int closeMark, String commandInfo) throws CyberixException {
+        Socket socket = null;
+        SocketProcess4v process = null;
+        try {
+            socket = openSocket(commandInfo);
+            process = new SocketProcess4v(socket, number, extensionModule.clone());
+        } finally {
+            if (process == null) {
+                synchronized (this) {
+                    openingCounter--;
+                }
+            }
+        }
+        // The reservation becomes a member of the set in one step, so the place is never counted
+        // twice and nobody else can see the process before it is busy.
+        synchronized (this) {
+            openingCounter--;
+            if (closeMark == getCloseCounter()) {
+                list.add(process);
+                process.start();
+                process.setBusy();
+                return process;
+            }
+        }
+
+        //----- Пул закрыли во время соединения, новый сокет никому не нужен
+        try {
+            socket.close();
+        } catch (IOException e) {
+            extensionModule.logError(e, getName(), 
+                    ". SocketProcessPoolManager4v.createProcess: Error closing unused socket.");
+        }
+        // Not counted in fatalBrokenCounter: the server did accept the connection.
+        SocketException closed = new SocketException("Socket pool was closed while connecting");
+        throw new SystemErrorException(closed, "Socket fatal error : \n", closed);
+    }
+
+    /**
      * Opens a TCP socket with Nagle's algorithm off, no read timeout (reads block indefinitely)
-     * and a requested 64000-byte receive buffer, then wraps it in an unstarted SocketProcess4v. On
-     * any exception it lowers the shared counter, calls clearSession if the counter falls below 1,
-     * and throws SystemErrorException.
-     */
-    private SocketProcess4v createProcess(int number, String commandInfo) throws CyberixException {
-        Socket socket;
+     * and a requested 64000-byte receive buffer. On any exception it registers the failure and
+     * throws SystemErrorException.
+     */
+    private Socket openSocket(String commandInfo) throws CyberixException {
         try {
-            socket = new Socket(extensionModule.getEmsServerHost(), extensionModule.getEmsServerPort());
+            Socket socket = new Socket(extensionModule.getEmsServerHost(), extensionModule.getEmsServerPort());
             socket.setTcpNoDelay(true);
             socket.setSoTimeout(0);
             socket.setReceiveBufferSize(64000);
+            return socket;
         } catch (Exception e) {
-            int fbCounter = getFatalBrokenCounter();
-            fbCounter--;
-            if (fbCounter < 1) {
-                // Удаляем все сессии данного пользователя
-                fbCounter = extensionModule.clearSession(e.getMessage(), fbCounter);
-            }
-            setFatalBrokenCounter(fbCounter);
+            int fbCounter = registerOpenFailure(e);
             extensionModule.logError(e, getName(), 
                     ". SocketProcessPoolManager4v.createProcess (", commandInfo, "): error. fatalBrokenCounter = ", fbCounter);
             throw new SystemErrorException(e, "Socket fatal error : \n", e);
         }
-        SocketProcess4v process = new SocketProcess4v(socket, number, extensionModule.clone());
-        return process;
+    }
+
+    /**
+     * Lowers the shared counter and calls clearSession if it falls below 1. Synchronized so that
+     * connections failing at the same time are each counted once.
+     * @return the new counter
+     */
+    private synchronized int registerOpenFailure(Exception e) throws CyberixException {
+        int fbCounter = getFatalBrokenCounter();
+        fbCounter--;
+        if (fbCounter < 1) {
+            // Удаляем все сессии данного пользователя
+            fbCounter = extensionModule.clearSession(e.getMessage(), fbCounter);
+        }
+        setFatalBrokenCounter(fbCounter);
+        return fbCounter;
     }
 
     /**
      * Закрытие всех сокетов.
      */
     public void close() {
-        // Not synchronized itself; when reached from getFree it runs under the manager's lock.
-        // Afterwards the set is empty and closeCounter is one higher.
+        // When reached from getFree all of this runs under the manager's lock; otherwise only the
+        // step that empties the set and raises closeCounter does. Connections still being opened
+        // notice the new closeCounter and discard themselves.
         extensionModule.logError(null, getName(), 
                 ". SocketProcessPoolManager4v.close: Start close all process. info = ", getInfo());
-        for (SocketProcess4v process : list) {
+        Collection<SocketProcess4v> closeList;
+        synchronized (this) {
+            closeList = new ArrayList<SocketProcess4v>(list);
+            list.clear();
+            incCloseCounter();
+        }
+        for (SocketProcess4v process : closeList) {
             process.close();
         }
-        list.clear();
-        incCloseCounter();
     }
     
     /**
@@ -250,6 +339,8 @@
         result.append(maxPoolSize);
         result.append("\n\tprocess size \t\t: ");
         result.append(list.size());
+        result.append("\n\topening process \t\t: ");
+        result.append(openingCounter);
 
         for (SocketProcess4v process : list) {
             result.append("\n -- SocketProcess4v:");
